The authentication domains table can only be edited through the edit action, for example from a menu or button. Double-clicking a row does nothing, even though most users expect that to open the domain for editing. A double click on a domain row should open the same edit dialog the action opens, on that row's domain. It should behave the same way: only when exactly that one row is selected and the action is enabled, and with the same refresh after OK and the same handling of remote failures. Clicks outside any row must do nothing.

Today the action does two things. In its constructor it registers itself as a selection listener on the table's selection model and sets its first enabled state. From then on, valueChanged keeps the action enabled only while a single row is selected. When the action runs, actionPerformed returns quietly unless exactly one row is selected. Otherwise it converts the selected view row to a model row, takes the domain from the AuthenticationDomainsTableModel, and opens an AuthenticationDomainDialog. If the dialog's return value is OK, it fires a row update. Nothing in the class reacts to the mouse. The only way to reach the dialog is whatever component the action is attached to, and the editor tab creates it from its reposid and its authentication domains table.

The gap is in how people use tables. A double click on a row is the usual gesture for "open this", and here it is ignored. The action already holds the table, already knows when editing makes sense, and already has the full edit path. So the natural owner of the gesture is this class, not the tab that builds it. Putting the listener here also means every place that creates the action gets the gesture without extra wiring, and the single constructor call I know of keeps compiling unchanged.

To share the edit path, I split actionPerformed. The guard on getSelectedRowCount stays where it is. Everything after it moves into a protected editRow method that takes a view row. That covers the conversion to a model index, the dialog, the OK check with fireTableRowsUpdated, and the RemoteException handler that calls Workspace.handleRemoteException. actionPerformed then calls editRow with getSelectedRow. The existing comments about view and model coordinates still hold inside editRow, because convertRowIndexToModel now receives the view row as a parameter.

I considered a simpler route: have the mouse handler build an ActionEvent and call actionPerformed. It would work, but it makes up an event source and command string that nothing reads. It also hides the fact that the double click edits the row under the pointer, not just "the selection". A method that names the view row says what happens. It also gives a subclass one place to change how a row is edited.

The mouse handling lives in a small private inner class extending MouseAdapter, added to the table in the constructor next to the selection listener registration. Its mouseClicked ignores anything that is not a left-button event with a click count of exactly two. That way a triple click does not open a second dialog, and a right click stays free for any popup. It also ignores the event when the action is disabled, so the gesture never does more than the menu item would. Then it asks the table for rowAtPoint. A click below the last row or in empty viewport space gives -1, and that ends it. Finally it requires a selection count of one and a selected row equal to the row under the pointer. The first click of a plain double click has already selected that row, so this passes in the normal case. It blocks odd cases such as a control double click that toggles the row out of a multi-row selection, where the row under the pointer is not what the user ended up choosing.

Two examples. First, a sorted table where view row 2 holds model row 5, and the user double-clicks view row 2. Today nothing happens. With the handler, the first click selects view row 2 and valueChanged enables the action. The second click has a click count of 2, rowAtPoint gives 2, and getSelectedRow gives 2, so editRow(2) runs. It converts to model row 5, opens the dialog on that domain, and after OK fires fireTableRowsUpdated(5, 5). Second, a double click on the blank area under the last row. Today nothing happens, and with the handler rowAtPoint returns -1, so nothing happens either. The selection and the enabled state are left as they were.

A few assumptions need checking. WsTable probably extends JTable, since the code already calls convertRowIndexToModel on it, so addMouseListener and rowAtPoint should be available. If the domains model reports cells as editable, the table's own double-click editing could compete with the dialog. The model is probably read-only, but that still has to be checked. The inner class is non-static so it can reach m_table, isEnabled and editRow. It is held only by the table, so it does not affect the action's serial form.

Comments need updating. The file header says the constructor registers a selection listener and sets the first enabled state, and that actionPerformed does the mapping. The class javadoc says only that the action opens the dialog on the selected domain and is enabled when one row is selected. Both get a sentence about the double click and about editRow being the shared path, so no comment describes the old split.

A test should cover four things. A double click on the selected row opens the dialog for the model row behind that view row under sorting. A double click below the rows does nothing. A single click and a triple click open nothing. A disabled action also blocks the gesture. Finally, the action path must still return early when zero rows or two rows are selected.

@@ -2,9 +2,10 @@
  * Keeps an edit action's enabled state in step with a table's selection and, when run, opens the
  * domain dialog on the selected row's domain. The constructor registers the action as a selection
  * listener and sets the first enabled state, and valueChanged recomputes it on each selection
- * change. actionPerformed maps the selected view row to a model row and reads the dialog's return
- * value once setVisible returns. Only an OK result makes it tell the table that row changed, and
- * remote failures go to Workspace.handleRemoteException.
+ * change. The constructor also adds a mouse listener, so a double click on the selected row opens
+ * the same dialog. Both routes end in editRow, which maps the view row to a model row and reads
+ * the dialog's return value once setVisible returns. Only an OK result makes it tell the table
+ * that row changed, and remote failures go to Workspace.handleRemoteException.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -16,17 +17,21 @@
 import com.ralnoro.workspace.mgmt.MnemonicModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Edit action of the authentication domains table: opens an {@link AuthenticationDomainDialog}
- * in edit mode on the selected domain; enabled when one row is selected.
+ * in edit mode on the selected domain; enabled when one row is selected. A double click on the
+ * selected row of the table opens the same dialog while the action is enabled.
  */
 public class EditAuthDomainTableAction extends AbstractAction implements ListSelectionListener
 {
@@ -44,6 +49,9 @@
         // setEnabled call after it covers a selection made before this action existed.
         m_table.getSelectionModel().addListSelectionListener(this);
         setEnabled(m_table.getSelectedRowCount() == 1);
+        // A double click on a row opens the same dialog, so editing does not depend on a menu
+        // item or button carrying this action.
+        m_table.addMouseListener(new DoubleClickEditor());
         MnemonicModel.setActionTextAndMnemonic(this, bundle.getString("EditAuthDomainTableAction.Name.txt"), null, null);
     }
 
@@ -61,10 +69,19 @@
         // one row is selected.
         if (m_table.getSelectedRowCount() != 1)
             return;
+        editRow(m_table.getSelectedRow());
+    }
+
+    /**
+     * Opens the domain dialog on the domain shown at the given view row and, when the dialog ends
+     * with OK, refreshes that row. Both the action and a double click on the table end here.
+     */
+    protected void editRow(int viewRow)
+    {
         AuthenticationDomainsTableModel model = (AuthenticationDomainsTableModel) m_table.getModel();
         // With a sorted or filtered table, view row 0 may be model row 3, so the model index is
         // used both for the lookup and for the update event.
-        int row = m_table.convertRowIndexToModel(m_table.getSelectedRow());
+        int row = m_table.convertRowIndexToModel(viewRow);
         AuthenticationDomain domain = model.getObjectAt(row);
         try
         {
@@ -80,4 +97,23 @@
             Workspace.handleRemoteException(exc);
         }
     }
+
+    /**
+     * Opens the dialog on a left double click over the selected row, under the same conditions
+     * that enable the action.
+     */
+    private class DoubleClickEditor extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !isEnabled())
+                return;
+            int viewRow = m_table.rowAtPoint(e.getPoint());
+            // A click below the last row gives -1, and a double click that leaves another row
+            // selected, or several rows, must not edit a row the user did not pick.
+            if (viewRow < 0 || m_table.getSelectedRowCount() != 1 || m_table.getSelectedRow() != viewRow)
+                return;
+            editRow(viewRow);
+        }
+    }
 }
